When something goes wrong on the real-name verification screens, all three requests (loading the stored details, uploading an ID-card photo, submitting the form) report through the same errorLiveData. A screen that makes more than one of them cannot tell whether a photo upload or the submission failed, so it can only react in one general way. Let a screen listen for the failure of one particular request, with the same exception it would get today. Screens that only watch errorLiveData must keep receiving every failure exactly as now, and successful results must not change.

Each of the three methods in this model already has its own live data for a good reply: realMessageData, puCardSuccess and submitSuccess. Failures are handled differently. Both the else branch and the throwable branch of every method call errorLiveData.sendErrorMsg, and what they send is a LoadDataException built from the reply's error_msg or from the throwable. Nothing in either call says which method it came from, so the origin is lost as soon as the exception is sent.

That matters most on the identity screen, which calls putCard with 1 and with 2, calls submitMessage, and has a single observer on errorLiveData for all of them. A failed photo upload probably calls for choosing the picture again, while a failed submission calls for pressing the button again. From the exception alone the screen would have to guess, perhaps by matching message text, and that breaks whenever the server words something differently.

Two inputs show it. Suppose putCard("a.jpg", 1) gets a reply whose status is false and whose error_msg is "bad image". Today the else branch sends loadError("bad image", null) to errorLiveData and nothing else happens. Suppose submitMessage then fails with a thrown timeout. Today judgeStatusDefaultError(null, throwable) goes to the same errorLiveData. The observer runs for both, and neither the field nor the call tells it that the first was an upload and the second a submission.

The success side already points to the answer: one field per request. I add realMessageError, putCardError and submitError, each a RequestLiveData<LoadDataException> like errorLiveData, so a screen observes them through getErrorLiveData() just as it does the shared one. With that in place, the "bad image" reply reaches errorLiveData and putCardError, and the timeout reaches errorLiveData and submitError. In both cases the other two new fields are not touched.

I considered having the model remember the last failed request in a plain field that the observer reads when the shared error arrives. That is smaller, but it is fragile: two uploads and a submission can be in flight together, and a value written by one failure could be overwritten before the observer reads it for another. Tying the origin to the channel avoids that, because the information travels with the delivery itself.

Another way would be to wrap the exception in a new type that carries a request label and send that on errorLiveData. That changes the element type of a public field that both screens observe, so they would have to be reworked at once. Calling sendErrorMsg on puCardSuccess or submitSuccess is also tempting, since they are RequestLiveData as well, but those fields are only ever used here to send successes, and how an error would behave on them still has to be checked. Separate fields typed exactly like errorLiveData use only a call this class already makes.

Existing screens must not notice anything. Every failure therefore still goes to errorLiveData, once, built by the same loadError or judgeStatusDefaultError call with the same arguments. The success branches and the condition in front of them stay as they are, including the rule that a true status with null data counts as a failure. For such a reply to getTrueMessage, the exception made from its error_msg now lands on errorLiveData and realMessageError.

Since six places need to send to two fields, I put the pair of sends into one small private method, sendRequestError, which takes the field of the failing request and the exception. That keeps the order fixed, shared field first and specific field second, and makes it hard for a later branch to forget one of them. The exception is built once and the same object is handed to both, so a screen comparing the two sees identical details.

One consequence needs stating in the comments. A screen that observes errorLiveData and also one of the new fields is told twice about the same failure, and would show two messages if both observers display one. That is the price of leaving the shared field complete, and I think it is the right one, because suppressing the shared delivery would silently take errors away from current observers. The field comment says to expect this, so whoever picks up a specific field can decide which observer shows the message.

There is a limit I leave alone. putCardError says that an upload failed but not whether it was the one sent with 1 or with 2. The puCardSuccess call passes only bean.getData() and null, without nowPosition, so the two channels are at the same level of detail. Carrying the position would need a different payload type, which is a separate decision. The opening comment of the class also has to change, since it says a failure lands only on the shared field and that its origin cannot be known; the description of submitMessage gains the failure path too.

A test should stub each request in turn to give a false status, a true status with null data, and a thrown error. For each it should check that errorLiveData and the matching field get the same exception object, and that the other two error fields get nothing. A good reply should reach only the success field, with all four error fields silent.

@@ -4,8 +4,10 @@
  * request through RetrofitManager, applies RxUtil's scheduler transformer and hands the
  * subscription to addDisposable. A reply counts as success only when its status is true and its
  * data is non-null, and that data goes to the method's own live data. Any other reply, and any
- * thrown error, lands on the shared errorLiveData, so an observer of that one field cannot tell
- * which call failed.
+ * thrown error, lands on the shared errorLiveData and also on the error live data of the request
+ * that failed: realMessageError, putCardError or submitError. An observer of errorLiveData alone
+ * sees every failure but cannot tell which call it came from; an observer of one of the other
+ * three sees only the failures of that request.
  */
 package com.business.zhi20.v2.model;
 
@@ -29,8 +31,21 @@
     //上传身份证
     public RequestLiveData<RetailIdentityPutBean> puCardSuccess = new RequestLiveData<>();
 
-    //异常捕获
+    //异常捕获，所有请求共用
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+
+    // The three fields below each report the failures of one request only. The same failure is
+    // always sent to errorLiveData too, so a screen that observes both is notified twice and
+    // should show the message from just one of them.
+
+    //获取真实认证信息失败
+    public RequestLiveData<LoadDataException> realMessageError = new RequestLiveData<>();
+
+    //上传身份证失败
+    public RequestLiveData<LoadDataException> putCardError = new RequestLiveData<>();
+
+    //提交信息失败
+    public RequestLiveData<LoadDataException> submitError = new RequestLiveData<>();
 
     //提交信息
     public RequestLiveData<String> submitSuccess = new RequestLiveData<>();
@@ -51,12 +66,14 @@
                     if (baseReponseRsp.getStatus() && baseReponseRsp.getData() != null) {
                         realMessageData.sendSuccessMsg(baseReponseRsp.getData(), null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(baseReponseRsp.getError_msg(), null));
+                        sendRequestError(realMessageError,
+                                LoadDataException.Companion.loadError(baseReponseRsp.getError_msg(), null));
                     }
                 }, throwable -> {
                     // Errors raised by the request stream carry no reply, so the exception is
                     // built from the throwable alone.
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendRequestError(realMessageError,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
@@ -75,17 +92,20 @@
                     if (bean.getStatus() && bean.getData() != null) {
                         puCardSuccess.sendSuccessMsg(bean.getData(),null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
+                        sendRequestError(putCardError,
+                                LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendRequestError(putCardError,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
 
     }
 
     /**
      * Sends the caller's map unchanged, so the caller owns the field names; on success the
-     * server's data string, not the map, is published to submitSuccess.
+     * server's data string, not the map, is published to submitSuccess. On failure the exception
+     * is published to errorLiveData and submitError, and submitSuccess stays untouched.
      */
     public void submitMessage(HashMap<String, String> map) {
         addDisposable(RetrofitManager.build(MyApplication.Companion.getIsIntance()).realNameAuth(map)
@@ -94,10 +114,24 @@
                     if (bean.getStatus() && bean.getData() != null) {
                         submitSuccess.sendSuccessMsg(bean.getData(),null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(bean.getError_msg(), null));
+                        sendRequestError(submitError,
+                                LoadDataException.Companion.loadError(bean.getError_msg(), null));
                     }
                 }, throwable -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    sendRequestError(submitError,
+                            LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
+
+    /**
+     * Publishes one failure on two fields: first on the shared errorLiveData, then on the error
+     * live data of the request that failed. Both receive the same exception object.
+     *
+     * @param requestError error live data that belongs to the failed request
+     * @param exception    failure to publish
+     */
+    private void sendRequestError(RequestLiveData<LoadDataException> requestError, LoadDataException exception) {
+        errorLiveData.sendErrorMsg(exception);
+        requestError.sendErrorMsg(exception);
+    }
 }
